When several points are added side by side between two existing points of a line or area series, they all begin their update animation from the same spot, halfway between the old positions of those two neighbours. The new points sit stacked on one another and then fan out, which looks like a burst instead of the line bending into shape. Points added together should start evenly spaced along the old line between their neighbours, in series order. A single added point should still start exactly where it does today, and the positions that removed points collapse to should not change.

The start position of a new point that has a neighbour on both sides is decided in the branch where both prevNew and nextNew exist and have an old x. It takes the smaller and larger of the two old coordinates and sets oldX and oldY to the smaller plus half the gap. Nothing in that computation depends on the point itself, only on the two neighbours.

That is the cause of the stacking. The neighbours are not the adjacent elements but the nearest ones not flagged isNewPoint, since the walk behind getNoneNewNext steps over flagged points, and getNoneNewPrev presumably does the same backwards. So every member of a run of new points finds the same pair and computes the same midpoint. Skipping the new ones is right, because they have no history to lend, but the point's own place in the run gets lost on the way.

A concrete case: the neighbours have old positions (40, 200) and (100, 80), and two points are added between them. Today the first gets x 40 + 60 / 2 = 70 and y 80 + 120 / 2 = 140, and the second gets exactly the same, (70, 140). Both are drawn on one pixel when the animation starts.

What I want is for each point to take its share of the way. If it is the first of two new points, it is one step from the previous neighbour and two steps from the next, so it belongs at one third; the second belongs at two thirds. With the same numbers the first starts at (60, 160) and the second at (80, 120). Both lie on the old straight line, so the first frame still looks like the old chart.

To know the share I need the number of links back to prevNew and forward to nextNew. Two small walks, getStepsBackTo and getStepsForwardTo, follow the same prev and next fields by which the neighbours were found, so each is certain to arrive at its anchor as long as it is only called with a neighbour that the search returned. Both start at one, because an adjacent neighbour is one step away. For a lone new point that gives one step out of two, which is the midpoint again.

I considered using the point's new x instead, placing it according to where that x falls between the new x values of the neighbours. It would respect uneven spacing, but it needs a rule for neighbours that share an x, for points whose x lies outside the pair, and for charts where x is not the axis the series advances along. Counting links has none of those questions and treats x and y alike, so I prefer it.

Rounding deserves care, because a single added point must not shift even by a pixel. The present formula always adds half of the gap to the smaller coordinate and lets integer division round down. If I always measured from the previous neighbour, a descending pair such as 100 and 41 would give 100 - 29 = 71, whereas today it gives 41 + 29 = 70. So the shared helper, interpolate, also measures from the smaller end, and for a descending pair it uses the remaining steps instead of the steps already taken. That yields 41 + 59 * 1 / 2 = 70, the same as now.

The product of gap and step count is taken as a long before the division. Plot coordinates are small, but a run can in principle be long, and a wrapped multiplication would throw a point far off the chart. When the gap is narrower than the run, some points share a pixel: old x values of 40 and 42 with three new points give 40, 41 and 41. They still never run against series order, which is what matters for the drawn line.

The collapse of a removed point between two neighbours uses the same smaller-plus-half arithmetic, written out once for x and once for y. Since interpolate at one step of two is that formula, I route the removal through it, so that the rule for a place between two neighbours exists once and the two animations cannot drift apart in rounding. For prev.x 20 and next.x 60 the result is 40 both before and after.

The other cases stay as they are. When only one neighbour is usable, the fallback still copies a position, because there is no segment to divide. Whether following new points are already flagged when the first of a run is synced depends on the sync code, and I should check that; if they are not, the point probably lands in that fallback, as it would today. The extra walks cost no more than the neighbour search itself does.

For callers, no signature changes and oldX and oldY remain plain public fields. BaseLineAreaPlotter feeds valueAnimatorX and valueAnimatorY into its coordinate lists, so the new start positions should reach the drawing without any work there. The visible difference is the starting layout of runs of two or more. The comments on the class and on the two old coordinates should say so, since a reader would otherwise assume a midpoint.

A test should link two existing points around new ones and check the start positions: 70 for one point between 40 and 100, then 60 and 80 for two, with a descending y in the same chain to cover the other direction. The odd descending gap of 100 and 41 is worth pinning at 70, because that is where a careless rewrite would slip. A removal between 20 and 60 ending at 40 guards the shared arithmetic from the other side.

@@ -11,6 +11,7 @@
 /**
  * One data point of a line or area series. prev and next link it to its neighbours in the same
  * series, so it can take its start or end position from them when points are added or removed.
+ * Points added side by side between two existing ones start evenly spaced between them.
  */
 public class PointPlottedElement extends PlottedElement {
     /**
@@ -22,11 +23,13 @@
      */
     public int y;
     /**
-     * The old x-coordinate of the point on the plot area.
+     * The old x-coordinate of the point on the plot area. For a point added between two points
+     * that have old positions, this is its share of the way from one to the other.
      */
     public Integer oldX = null;
     /**
-     * The old y-coordinate of the point on the plot area.
+     * The old y-coordinate of the point on the plot area. Set for added points in the same way
+     * as oldX.
      */
     public Integer oldY = null;
     /**
@@ -79,14 +82,13 @@
                 PointPlottedElement prevNew = getNoneNewPrev();
                 PointPlottedElement nextNew = getNoneNewNext();
                 if (prevNew != null && nextNew != null && prevNew.oldX != null && nextNew.oldX != null) {
-                    int maxX = prevNew.oldX > nextNew.oldX ? prevNew.oldX : nextNew.oldX;
-                    int minX = prevNew.oldX < nextNew.oldX ? prevNew.oldX : nextNew.oldX;
-                    // Midpoint of the two neighbours' old positions, computed as min plus half the
-                    // gap. For example, old x 40 and 100 give 70.
-                    oldX = minX + (maxX - minX) / 2;
-                    int maxY = prevNew.oldY > nextNew.oldY ? prevNew.oldY : nextNew.oldY;
-                    int minY = prevNew.oldY < nextNew.oldY ? prevNew.oldY : nextNew.oldY;
-                    oldY = minY + (maxY - minY) / 2;
+                    // Even share of the way between the two neighbours' old positions, so new
+                    // points in a row do not start stacked. For example, old x 40 and 100 give 70
+                    // for a single new point, and 60 and 80 for two.
+                    int stepsBack = getStepsBackTo(prevNew);
+                    int steps = stepsBack + getStepsForwardTo(nextNew);
+                    oldX = interpolate(prevNew.oldX, nextNew.oldX, stepsBack, steps);
+                    oldY = interpolate(prevNew.oldY, nextNew.oldY, stepsBack, steps);
                 } else {
                     // Only one neighbour has an old position, so it is copied. prev is preferred
                     // whenever it exists.
@@ -125,6 +127,34 @@
         return temp;
     }
 
+    /**
+     * Counts the links from this point back to the given one, which must come before it in the
+     * chain. A direct neighbour is one step away.
+     */
+    private int getStepsBackTo(PointPlottedElement target) {
+        int steps = 1;
+        PointPlottedElement temp = prev;
+        while (temp != target) {
+            temp = temp.prev;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the links from this point forward to the given one, which must come after it in the
+     * chain. A direct neighbour is one step away.
+     */
+    private int getStepsForwardTo(PointPlottedElement target) {
+        int steps = 1;
+        PointPlottedElement temp = next;
+        while (temp != target) {
+            temp = temp.next;
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public void removeThisOldElement(){
         isFiller = true;
@@ -139,22 +169,25 @@
             x = prev.x;
             y = prev.y;
         }else{
-            int prevX = prev.x;
-            int nextX = next.x;
-            int maxX = prevX > nextX ? prevX : nextX;
-            int minX = prevX >= nextX ? nextX : prevX;
             // Collapse to the midpoint of the neighbours. For example, prev.x 20 and next.x 60
             // give 40.
-            x = minX + (maxX - minX) / 2;
-
-            int prevY = prev.y;
-            int nextY = next.y;
-            int maxY = prevY > nextY ? prevY : nextY;
-            int minY = prevY >= nextY ? nextY : prevY;
-            y = minY + (maxY - minY) / 2;
+            x = interpolate(prev.x, next.x, 1, 2);
+            y = interpolate(prev.y, next.y, 1, 2);
         }
 
         initializeUpdateAnimator();
+    }
+
+    /**
+     * Returns the coordinate that lies the given number of steps on the way from start to end,
+     * when the whole way is divided into equal steps. It is always measured from the smaller
+     * coordinate, so the rounding does not depend on the direction.
+     */
+    private static int interpolate(int start, int end, int step, int steps) {
+        if (start <= end) {
+            return start + (int)((long)(end - start) * step / steps);
+        }
+        return end + (int)((long)(start - end) * (steps - step) / steps);
     }
 
     /**
